The Inactive builder only accepts extra string fields as one whole map through setFields. A caller who wants to attach a single extra field has to build and manage a map itself. Adding to a map it already passed in also changes instances that were built earlier, because they share it. Please let callers add one extra field at a time. Doing so must never change a map the caller handed over or one held by an Inactive that was already built.

Today the Builder keeps `__fields` as whatever map the caller passes to `setFields`, and `build` hands that same reference to every Inactive it produces. The comment in `build` says so: the map is shared, not copied. The only way to put extra data on an event is to assemble a complete `Map<String,String>` up front. Adding a field later means getting the map back through `getFields` and mutating it. That reaches into the caller's own map and into every Inactive already built from this builder. For an event type whose only payload beyond the identifiers and a timestamp is these extra fields, this is an awkward gap.

I want a builder method that takes one key and one value and adds them to the builder's fields. The code suggests two approaches. The first keeps a flag recording whether the builder owns its current map, copies only on the first addition after `setFields` or `build`, and then mutates in place. That needs a new builder field plus changes to `setFields` and `build`, all to save copying a map that holds a handful of entries. The second copies on every call: make a new `HashMap` from the current `__fields`, or an empty one when it is null, put the entry, and store the copy. I prefer the second. It never touches a map anyone else holds, so the sharing that `build` describes stays harmless, and it needs no new state. The cost is linear in the map size per call, which is trivial for a few string fields.

The key and the value are both checked with `Preconditions.checkNotNull`, as `setApiKey` and the other required setters do. A null key has no sensible JSON rendering. A null value would most likely be dropped or rendered oddly by `toString`, and I would rather reject it than guess. Adding an existing key replaces its value, which is ordinary map behaviour. `setFields` stays as it is, so calling it after additions still replaces the whole map. `build` also stays the same: when nothing was added it still shares the caller's map, exactly as its comment says. The only other change is the `java.util.HashMap` import. The call site that builds an empty Inactive and sends `inactive.toString()` is unaffected, because it never sets fields.

For example, suppose a caller passes a map holding "screen" to "home" via `setFields`, builds instance A, and then wants to add "reason" with "timeout". Today it would fetch the map with `getFields` and put the entry into it. Then the caller's map, instance A and the next build would all contain both entries. With the new method, the builder's map becomes a fresh copy with both entries. The caller's map and A still hold only "screen", and the next `build` gets both. On a builder with no fields, adding "reason" with "timeout" yields a map with just that entry instead of a null `__fields`.

A test should pin down several things. Additions accumulate across calls. A map given to `setFields` is unchanged afterwards. An instance built before an addition keeps its old fields. A repeated key overwrites. A null key or value is rejected through the precondition check.

@@ -11,6 +11,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -113,6 +114,27 @@
       return this;
     }
 
+    /**
+     * Adds a single extra field, replacing any existing value for the same key.
+     *
+     * <p>The builder's fields are copied into a new map before the entry is put, so a map passed to
+     * setFields and the maps of instances already built from this builder are left unchanged.
+     *
+     * @param _key field name, must not be null.
+     * @param _value field value, must not be null.
+     * @return This builder.
+     */
+    public Builder addField(String _key, String _value) {
+      Preconditions.checkNotNull(_key, "field key cannot be null");
+      Preconditions.checkNotNull(_value, "field value cannot be null");
+      Map<String,String> fields = this.__fields == null
+          ? new HashMap<String,String>()
+          : new HashMap<String,String>(this.__fields);
+      fields.put(_key, _value);
+      this.__fields = fields;
+      return this;
+    }
+
     public Builder setSessionId(String _session_id) {
       Preconditions.checkNotNull(_session_id, "session_id cannot be null");
       this.__session_id = _session_id;
